The canvas tests check most rules from one side only. Dragging past the frame is tried towards the far edges, the box resize calls pass a vertical offset of zero, and a side handle is only pulled outwards. Nothing says what happens when an unchosen element is touched near its side, or when the edited layer has lost an element the other orientation still has. A fault in the untested axis or direction would go unnoticed. We want these rules pinned both ways, with every existing check kept and production code untouched.

The weakness here is one of symmetry. The canvas works in frame fractions on two axes, and almost every rule has a twin: left and right, down and across, grow and shrink. The tests tend to pick one twin and trust the other. That is a poor bet for geometry code, because the usual slip is a swapped axis or a sign that is right for one edge and wrong for the opposite one.

The resize calls show it most clearly. From a box at 0.2, 0.2 measuring 0.3 by 0.3, pulling the lower-left corner by -0.5 and 0 expects x 0 and width 0.5, with y 0.2 and height 0.3 left alone. An implementation that ignored the vertical offset altogether would still satisfy that. If I pass 0 and 0.9 to the same corner, the bottom edge wants to reach 1.4 and must stop at 1, so the height has to be 0.8. The faulty version would answer 0.3 and fail.

I also want the resize limits to act together and from the other side. Pulling the upper-right corner by 0.9 and -0.5 pushes two edges out at once: the right one stops at 1, giving width 0.8, and the top one stops at 0, giving height 0.5. Pushing the left edge 0.9 to the right should stop at the minimum width of 0.08, but here the fixed edge is the right one at 0.5, so x becomes 0.42. That is where a clamp that forgets to move x shows up. One plain pull within the limits, -0.1 and 0.1, checks that both edges move when nothing holds them.

I leave the minimum height out on purpose. The 0.08 I rely on is stated for the width, and the height probably has a limit of its own that could well differ. Writing a guess into a test would be worse than a known gap, so that case can wait until somebody confirms the number.

For dragging, the offset 0.1 and 0.9 already shows the box held at y 0.8. I add the opposite direction, -0.9 on both axes, which must end at 0 and 0. After those excursions I repeat the offset 0.195 and 0 and compare it with the step taken first. Offsets count from the start of the gesture, so the answer must be identical; a version that accumulated steps would land elsewhere.

The snapping case needs a second layout. I could drag a towards b as it stands, but b sits at 0.5 across and 0.45 down, so the vertical numbers would differ from the horizontal ones and the box could pass near other guides. Swapping the two coordinates of b gives an exact mirror: a drag of 0 and 0.195 leaves the bottom edge of a at 0.495, the magnet takes it to 0.5, and the place becomes 0.1, 0.3. The guide must be the horizontal one at 0.5.

The gap measure follows the same mirror. The right side of a is at 0.3 and the swapped b begins at 0.45, so the gap is 0.15 and the percentage is 15, the same figure the sideways drag gives. Its axis should be the vertical one. This assumes the frame's own guides are laid out alike on both axes, which is probably so on a square canvas but is the first thing to check if the case fails.

Touches need a clearer line between handle and body. The point 290, 200 px is inside a and 10 px from the middle of its right side, well within the 20 px radius. With a chosen it should take the right side handle. With nothing chosen, or with b chosen, the same point should take the body of a, since handles belong to the chosen element only. I use 290 and not the edge itself at 300, so the unchosen cases do not depend on whether the box includes its border. A touch at 310 with a chosen covers the part of the handle that sticks out of the box.

The touch that hits nothing is only tried with a chosen. Repeating 900, 100 with nothing chosen, and touching an empty canvas, states that the null does not depend on a selection. Both are cheap, and an empty layer is a state any user probably starts from.

The side handle gets its inward and its limit cases. An offset of -0.05 and -0.3 should shrink the width from 0.2 to 0.15 while x, y and height stay, and an offset of 0.95 should stop the right edge at 1, leaving width 0.9 from x 0.1. I do not try the smallest width here, because whether the gesture shares the 0.08 limit still has to be checked.

For the two orientations, the present check has a match for a and none for b, but it never covers an element that exists only in the other orientation. If the edited list holds just b, the result should be just b; otherwise a deleted element would come back. Reversing the edited list must likewise reverse the result, which pins that order follows the edited layer. I add all of this beside the checks it completes and keep the existing ones as they stand, so a failure points at the rule concerned.

@@ -16,6 +16,9 @@
 
     private val a = Texto(id = "a", texto = "A", lugar = LugarEnElCuadro(0.1f, 0.1f, 0.2f, 0.2f))
     private val b = Texto(id = "b", texto = "B", lugar = LugarEnElCuadro(0.5f, 0.45f, 0.2f, 0.2f))
+
+    /** El mismo b con x e y cambiadas, para probar en un eje lo que b prueba en el otro. */
+    private val bTraspuesto = b.copy(lugar = LugarEnElCuadro(0.45f, 0.5f, 0.2f, 0.2f))
 
     /** Un toque en un lienzo cuadrado de 1000 px, con manijas de 20 px de radio. */
     private fun tocar(elementos: List<ElementoDeLaCapa>, elegido: String?, x: Float, y: Float) =
@@ -48,6 +51,22 @@
 
         // Far from every guide the move is plain, and the box never leaves the frame.
         assertLugar(LugarEnElCuadro(0.2f, 0.8f, 0.2f, 0.2f), gesto.mover(0.1f, 0.9f).nuevoLugar)
+        // The near edges hold it in the same way, at 0 on both axes.
+        assertLugar(LugarEnElCuadro(0f, 0f, 0.2f, 0.2f), gesto.mover(-0.9f, -0.9f).nuevoLugar)
+
+        // The moves in between leave no trace: the first offset gives the first place again.
+        assertLugar(paso.nuevoLugar, gesto.mover(0.195f, 0f).nuevoLugar)
+    }
+
+    @Test
+    fun arrastrarHaciaAbajoSePegaYMideIgualQueHaciaElLado() {
+        // The bottom edge would stop at 0.495, within the magnet of the other box's top at 0.5.
+        val paso = tocar(listOf(a, bTraspuesto), null, 200f, 200f)!!.mover(0f, 0.195f)
+        assertLugar(LugarEnElCuadro(0.1f, 0.3f, 0.2f, 0.2f), paso.nuevoLugar)
+        assertTrue(GuiaDelSnap(EjeDeLaGuia.HORIZONTAL, 0.5f, TipoDeGuia.BORDE) in paso.resultado.guias)
+        // The gap now runs sideways, from 0.3 to 0.45, and is again 15 percent of the frame.
+        assertEquals(listOf(EjeDeLaGuia.VERTICAL), paso.medidas.map { it.eje })
+        assertEquals(15, paso.medidas.single().porcentaje)
     }
 
     @Test
@@ -55,6 +74,27 @@
         // a is chosen, but (900, 100) px lies outside both boxes and far from a's handles, so
         // empezar gives null.
         assertNull(tocar(listOf(a, b), "a", 900f, 100f))
+        // The same holds with nothing chosen, and on an empty canvas.
+        assertNull(tocar(listOf(a, b), null, 900f, 100f))
+        assertNull(tocar(emptyList(), null, 200f, 200f))
+    }
+
+    @Test
+    fun lasManijasSonSoloDelElegido() {
+        // (290, 200) px is inside a and 10 px from the middle of its right side.
+        val conManija = tocar(listOf(a, b), "a", 290f, 200f)!!
+        assertEquals(Agarre.LADO_DERECHO, conManija.agarre)
+        assertTrue(conManija.porManija)
+        // The handle also reaches 10 px outside the box.
+        assertEquals(Agarre.LADO_DERECHO, tocar(listOf(a, b), "a", 310f, 200f)!!.agarre)
+
+        // While a is not the chosen one, the same point grabs its body.
+        for (elegido in listOf(null, "b")) {
+            val gesto = tocar(listOf(a, b), elegido, 290f, 200f)!!
+            assertEquals("a", gesto.objetivoId)
+            assertEquals(Agarre.CENTRO, gesto.agarre)
+            assertFalse(gesto.porManija)
+        }
     }
 
     @Test
@@ -64,6 +104,10 @@
         // The side handle uses only the horizontal offset, so the width is 0.2 + 0.1 = 0.3, while
         // the 0.3 downward offset leaves y and height alone.
         assertLugar(LugarEnElCuadro(0.1f, 0.1f, 0.3f, 0.2f), gesto.mover(0.1f, 0.3f).nuevoLugar)
+        // Pushed inwards it shrinks the width to 0.15, and the left edge stays where it was.
+        assertLugar(LugarEnElCuadro(0.1f, 0.1f, 0.15f, 0.2f), gesto.mover(-0.05f, -0.3f).nuevoLugar)
+        // Pulled past the frame, the right edge stops at 1, which leaves a width of 0.9.
+        assertLugar(LugarEnElCuadro(0.1f, 0.1f, 0.9f, 0.2f), gesto.mover(0.95f, 0f).nuevoLugar)
     }
 
     @Test
@@ -89,6 +133,27 @@
             LugarEnElCuadro(0f, 0.2f, 0.5f, 0.3f),
             EdicionDelRecuadro.redimensionar(desde, EsquinaDelRecuadro.INFERIOR_IZQUIERDA, -0.5f, 0f),
         )
+        // Pulling the same corner 0.9 down would put the bottom edge at 1.4, so it stops at 1.
+        assertLugar(
+            LugarEnElCuadro(0.2f, 0.2f, 0.3f, 0.8f),
+            EdicionDelRecuadro.redimensionar(desde, EsquinaDelRecuadro.INFERIOR_IZQUIERDA, 0f, 0.9f),
+        )
+        // The upper-right corner can pass both of its edges at once: top at 0 and right at 1.
+        assertLugar(
+            LugarEnElCuadro(0.2f, 0f, 0.8f, 0.5f),
+            EdicionDelRecuadro.redimensionar(desde, EsquinaDelRecuadro.SUPERIOR_DERECHA, 0.9f, -0.5f),
+        )
+        // Within the limits both edges of the corner simply follow the offset.
+        assertLugar(
+            LugarEnElCuadro(0.1f, 0.2f, 0.4f, 0.4f),
+            EdicionDelRecuadro.redimensionar(desde, EsquinaDelRecuadro.INFERIOR_IZQUIERDA, -0.1f, 0.1f),
+        )
+        // Pushing the left edge 0.9 to the right stops at a width of 0.08, with the right edge
+        // still at 0.5.
+        assertLugar(
+            LugarEnElCuadro(0.42f, 0.2f, 0.08f, 0.3f),
+            EdicionDelRecuadro.redimensionar(desde, EsquinaDelRecuadro.INFERIOR_IZQUIERDA, 0.9f, 0f),
+        )
         // Pulling the right edge 0.9 to the left would make the width negative, so it stops at
         // 0.08 with x unchanged.
         assertLugar(
@@ -105,6 +170,10 @@
         // id in the other orientation, and b has no match there, so it keeps its own place.
         val reflejada = CapaEntreOrientaciones.reflejar(editada, vertical)
         assertEquals(listOf(a.copy(texto = "nuevo", lugar = vertical[0].lugar), b), reflejada)
+        // The order is that of the edited list, and an element missing from it does not come back
+        // from the other orientation.
+        assertEquals(reflejada.reversed(), CapaEntreOrientaciones.reflejar(editada.reversed(), vertical))
+        assertEquals(listOf(b), CapaEntreOrientaciones.reflejar(listOf(b), vertical))
         // Joining merges the lists by id in first-seen order, so a and b appear once each.
         assertEquals(listOf("a", "b"), CapaEntreOrientaciones.unir(listOf(a), listOf(listOf(a, b), listOf(b))).map { it.id })
     }
